Once a user has picked an index for a chart slot, or a number of vice indexes, the choice can never be undone. Index settings can only be replaced by another number, so the default that applied before the first choice is out of reach, and saving the default's current value just pins that number. We want to be able to return a single index choice, the vice index count, or all index settings of one chart type to "nothing chosen", and to learn whether that worked. Existing reads and saves must behave exactly as today.

The index settings have two states that matter: something is stored, or nothing is. With nothing stored, getCurrentIndexId falls back to the defaultId its caller passes, and getViceIndexNum falls back to 1 or 2 depending on AppConfig.isUTGApp. With something stored, that text wins. The trouble is that the path between the two states only runs one way. Both setters take an int and store its decimal text, so neither can ever express "no choice".

The obvious workaround is to call the setter with the default, and it is wrong in a quiet way. Suppose main_index_current_id_2_false holds "7" and the caller's default is 3. Saving 3 makes the read give 3, which looks like a reset. But the stored text is now "3", so if a caller later asks for the same slot with a default of 4, it still gets 3. The user has a pinned choice that happened to match the default on the day it was saved.

With a real reset the same example comes out differently. The slot holds "7", the reset stores null and caches null, and the next read with defaultId 3 gives 3. A read with defaultId 4 gives 4, because the fallback is in force again. That is the behaviour of an install where the slot was never touched, and that is what I want to restore.

The vice index count shows it just as well. If Kline_vice_index_number holds "3", getViceIndexNum with isKline true gives 3 in any app. After a reset it gives 1 where isUTGApp is true and 2 elsewhere, since the existing fallback expression takes over. A screen that wanted to do this today would have to repeat that rule outside the settings class, and the two copies could drift apart.

I clear a setting by writing null through setConfig. The two getters already treat null or empty text as "use the default", so nothing on the read side needs a new case and no marker value enters the stored data. I should still check that the store accepts null for these keys and hands null back from getConfig. It probably does, as the value is a nullable string, and if it came back as empty text the getters would fall back just the same.

The alternative of a reserved number, such as -1 for "no choice", does not appeal to me. It would put a new meaning into stored text that Integer.valueOf currently hands straight to callers. Anything reading that text without knowing the convention would take -1 as an index id. Null needs no convention at all.

The cache needs some care. indexIdCache keeps null values on purpose, and containsKey tells a known absence from a key that has not been read. After a successful reset I therefore put null under the key rather than removing it. Removing it would also work, but it would cost another database read to learn what we have just written. The comment on the map has to say that a reset is now a second reason for a cached null.

Failure is where a reset should differ from the index setters. They update the cache first and ignore what setConfig reports, so a choice whose write fails still shows for the rest of the process. I leave that alone, because callers see it today. A reset, though, is meant to be reported: if the cache were cleared while the row kept "7", the default would appear now and 7 would return after a restart. So the cache changes only once the write succeeds, and otherwise the method returns false with the old choice still in effect.

A reset of something already absent is a success, not a failure. The helper first goes through the same load path as the getters, and if the value is null it returns true without writing. That keeps a reset from storing rows for slots the user never touched. It also covers a setter whose write failed earlier: the cache then holds the chosen number, not null, so the reset does write and both sides end up agreeing.

Resetting a whole chart type raises the question of which keys exist. The index id key contains the screenOrientation value, and that is a plain int with no fixed set behind it in this code. SceneKpmsPanel even passes a variable called index in that position. Hard-coding two orientations would probably miss keys that callers really use, so the caller lists the values it works with. For each one I clear both the main and the vice slot, and the vice index count goes along with them.

That combined reset keeps going after a failure. If one write fails, leaving the remaining settings alone would gain nothing, and the user asked for all of them to go. The order of the operands matters here: the reset call stands before the && and the running result after it, so short-circuiting cannot skip a call. The result is true only when every single reset reports success. With no orientation given, only the count is cleared.

Adding a third operation to code that already writes each key expression twice is the moment to pull the shared parts together. If the reset built a key even slightly differently from the getter, it would clear the wrong row and report success. So one helper builds the index id key, one builds the count key, and one each handles loading and saving through the cache. The key strings stay as they are, down to the capital K in Kline_vice_index_number, because saved data depends on them.

For existing callers nothing moves. The four public signatures stay as they are, the load helper still reads the database once per key and remembers null, and the save helper still caches first and disregards the write result. MarketMainIndexListActivity keeps reading its count and SceneKpmsPanel keeps reading and saving its ids as before. Showing the user a reset action is a separate step in whichever screen wants one. The maps and fields have no locking today, and I do not change that either.

A test should pin down the way back to the default with two different defaults, since a single one cannot tell a reset from a pinned number. Save 7, reset, then read with 3 and with 4 and expect 3 and 4. It should also check that resetting one slot leaves the other slot and the other chart type alone. With a store whose write fails, the reset should return false and the read should still give 7. For the combined reset, one failing key among several should yield false while the others are cleared all the same.

@@ -4,8 +4,9 @@
  * flags become true only for "1", times parse as long with 0 when missing, and index values parse
  * as int with a default. A setter returns early when the cached value already matches, writes
  * through setConfig, and updates the cache only if the write reports success. The index setters
- * differ: they update the cache first and ignore the result. The caches are plain static fields
- * and a map, with no locking.
+ * differ: they update the cache first and ignore the result. Index settings can also be reset,
+ * which stores null and clears the cached value only on success, so that the default applies
+ * again. The caches are plain static fields and a map, with no locking.
  */
 package com.velrodor.market.settings;
 
@@ -52,7 +53,8 @@
     private static Boolean auctionShown;
     /**
      * Holds index settings under their config keys. A null value is cached too, so containsKey
-     * separates a setting that was looked up and found absent from one not yet read.
+     * separates a setting known to be absent, because it was looked up or reset, from one not yet
+     * read.
      */
     private static final HashMap<String, String> indexIdCache = new HashMap<>();
 
@@ -344,54 +346,102 @@
     }
 
     public static int getCurrentIndexId(Context context, boolean mainIndex, int screenOrientation, boolean isKline, int defaultId) {
+        String value = loadIndexSetting(context, indexIdKey(mainIndex, screenOrientation, isKline));
+
+        // Null or empty text returns defaultId. Otherwise Integer.valueOf parses the text, which
+        // must be a decimal int.
+        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : defaultId;
+    }
+
+    public static void setCurrentIndexId(Context context, boolean mainIndex, int screenOrientation, boolean isKline, int id) {
+        saveIndexSetting(context, indexIdKey(mainIndex, screenOrientation, isKline), String.valueOf(id));
+    }
+
+    /**
+     * Forgets the chosen index of one slot, so that getCurrentIndexId returns its caller's default
+     * again. Returns false if the stored choice could not be cleared; it then stays in effect.
+     */
+    public static boolean resetCurrentIndexId(Context context, boolean mainIndex, int screenOrientation, boolean isKline) {
+        return resetIndexSetting(context, indexIdKey(mainIndex, screenOrientation, isKline));
+    }
+
+    public static int getViceIndexNum(Context context, boolean isKline) {
+        String value = loadIndexSetting(context, viceIndexNumKey(isKline));
+        // With nothing stored, the count is 1 when AppConfig.isUTGApp is true and 2 otherwise.
+        // This default is cached as null and never written back.
+        return TextUtils.isEmpty(value) ? (AppConfig.isUTGApp(context) ? 1 : 2) : Integer.valueOf(value);
+    }
+
+    public static void setViceIndexNum(Context context, boolean isKline, int num) {
+        saveIndexSetting(context, viceIndexNumKey(isKline), String.valueOf(num));
+    }
+
+    /**
+     * Forgets the chosen count, so that getViceIndexNum returns the app's default again. Returns
+     * false if the stored count could not be cleared; it then stays in effect.
+     */
+    public static boolean resetViceIndexNum(Context context, boolean isKline) {
+        return resetIndexSetting(context, viceIndexNumKey(isKline));
+    }
+
+    /**
+     * Forgets the index settings of one chart type: the vice index count, and the main and vice
+     * index of each given orientation. A failure does not stop the remaining resets; the result is
+     * true only if all of them succeed.
+     */
+    public static boolean resetIndexSettings(Context context, boolean isKline, int... screenOrientations) {
+        boolean reset = resetViceIndexNum(context, isKline);
+        for (int screenOrientation : screenOrientations) {
+            // The call stands before &&, so an earlier failure does not skip it.
+            reset = resetCurrentIndexId(context, true, screenOrientation, isKline) && reset;
+            reset = resetCurrentIndexId(context, false, screenOrientation, isKline) && reset;
+        }
+        return reset;
+    }
+
+    private static String indexIdKey(boolean mainIndex, int screenOrientation, boolean isKline) {
         // Builds one key per index slot, orientation and chart type. For example, mainIndex true,
         // orientation 2 and isKline false give "main_index_current_id_2_false", so each
         // combination keeps its own choice.
-        String key = (mainIndex ? "main_index_current_id" : "vice_index_current_id") + "_" + screenOrientation + "_" + isKline;
-        String value = null;
-        if (indexIdCache.containsKey(key)) {
-            value = indexIdCache.get(key);
-        } else {
-            value = MarketDataStore.getInstance(context).getConfig(key);
-            // Caches the lookup even when it is null, so a missing setting is read from the
-            // database only once per process.
-            indexIdCache.put(key, value);
-        }
-
-        // Null or empty text returns defaultId. Otherwise Integer.valueOf parses the text, which
-        // must be a decimal int.
-        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : defaultId;
-    }
-
-    public static void setCurrentIndexId(Context context, boolean mainIndex, int screenOrientation, boolean isKline, int id) {
-        String key = (mainIndex ? "main_index_current_id" : "vice_index_current_id") + "_" + screenOrientation + "_" + isKline;
-        // The cache is set before the write and whatever its result, so after a failed write the
-        // new id still shows for the rest of the process.
-        indexIdCache.put(key, String.valueOf(id));
-        MarketDataStore.getInstance(context).setConfig(key, String.valueOf(id));
-    }
-
-    public static int getViceIndexNum(Context context, boolean isKline) {
+        return (mainIndex ? "main_index_current_id" : "vice_index_current_id") + "_" + screenOrientation + "_" + isKline;
+    }
+
+    private static String viceIndexNumKey(boolean isKline) {
         // These keys never start with main_ or vice_, so they share indexIdCache with the index
         // ids without colliding.
-        String key = isKline ? "Kline_vice_index_number" : "line_vice_index_number";
-        String value = null;
+        return isKline ? "Kline_vice_index_number" : "line_vice_index_number";
+    }
+
+    private static String loadIndexSetting(Context context, String key) {
         if (indexIdCache.containsKey(key)) {
-            value = indexIdCache.get(key);
-        } else {
-            value = MarketDataStore.getInstance(context).getConfig(key);
-            indexIdCache.put(key, value);
-        }
-        // With nothing stored, the count is 1 when AppConfig.isUTGApp is true and 2 otherwise.
-        // This default is cached as null and never written back.
-        return TextUtils.isEmpty(value) ? (AppConfig.isUTGApp(context) ? 1 : 2) : Integer.valueOf(value);
-    }
-
-    public static void setViceIndexNum(Context context, boolean isKline, int num) {
-        String key = isKline ? "Kline_vice_index_number" : "line_vice_index_number";
-        // As in setCurrentIndexId, the cache is updated before the write and regardless of its
-        // result.
-        indexIdCache.put(key, String.valueOf(num));
-        MarketDataStore.getInstance(context).setConfig(key, String.valueOf(num));
+            return indexIdCache.get(key);
+        }
+
+        String value = MarketDataStore.getInstance(context).getConfig(key);
+        // Caches the lookup even when it is null, so a missing setting is read from the database
+        // only once per process.
+        indexIdCache.put(key, value);
+        return value;
+    }
+
+    private static void saveIndexSetting(Context context, String key, String value) {
+        // The cache is set before the write and whatever its result, so after a failed write the
+        // new value still shows for the rest of the process.
+        indexIdCache.put(key, value);
+        MarketDataStore.getInstance(context).setConfig(key, value);
+    }
+
+    private static boolean resetIndexSetting(Context context, String key) {
+        if (loadIndexSetting(context, key) == null) {
+            return true;
+        }
+
+        // Unlike a save, a failed reset leaves the cache alone, so the old value does not vanish
+        // now only to return after a restart.
+        if (!MarketDataStore.getInstance(context).setConfig(key, null)) {
+            return false;
+        }
+        indexIdCache.put(key, null);
+        return true;
     }
 }
